The free-plan card always shows every benefit it is given, so a long list makes the card tall and pushes its button far down the screen. Screens with little room need a way to show only the first few benefits at first, with a control under the list that reveals the rest and can shorten it again. The screen using the card should choose how many benefits show initially and supply the control's label. The user's choice should survive a screen rotation. Cards that do not ask for this must look and behave as they do today.

Today `benefitsCard` passes its `benefits` argument straight to `renderBenefitList`, and the KDoc says outright that the card neither filters nor sorts it. The card's height therefore depends on however many benefits the caller passes. The only ways for a caller to influence this are to pass a shorter list, which hides the remaining benefits for good, or to build its own toggle around the card.

A toggle outside the card would sit in the wrong place, because the natural position is directly below the list and above the plan button. Only this function controls that position, so the behaviour belongs here. I do not want to push it into `renderBenefitList`, since that function is probably shared with other cards, and a change there would reach further than this need.

The option requires two things from the caller: how many benefits to show at first, and what the toggle says. If these were two separate optional parameters, a caller could set the count and forget the label, and the result would be a blank control beside hidden benefits. I therefore group them in one small class, `BenefitsCollapse`, and add a single nullable parameter, `collapse`, with a default of null. The label is a composable lambda that receives the expanded state, so the caller can use its own string resources for both wordings. This file then needs no new text of its own.

The expanded flag lives in the card, stored with `rememberSaveable` and starting as false. Plain `remember` would lose the choice when the activity is recreated, for instance on rotation, and the list would shrink again under a user who has just opened it. Hoisting the flag to the caller would also work, but it would make every caller manage state for something purely visual. I leave the flag without a key on `benefits`, so a refreshed list does not fold itself while someone is reading it.

The toggle only makes sense when something is hidden. I derive `activeCollapse` from `collapse`, keeping it only if `benefits.size` is greater than `visibleCount`. Suppose a caller passes five benefits and a `visibleCount` of 3. The present code has no such setting, so it hands all five to `renderBenefitList`. With the new lines the first three are rendered, followed by the toggle with its label called with false. After a tap, all five are rendered and the label is called with true, and a second tap returns to three.

With three benefits and a `visibleCount` of 3, the comparison is false, so the full list is rendered and no toggle appears. The same holds for an empty list, because `visibleCount` has to be at least 1. A zero would leave a toggle with no list above it, and a negative number would make `take` throw during composition with a message that says little about the cause. I check the value in the `init` block of `BenefitsCollapse`, so a mistake surfaces where the caller builds the object. The shortened list is a prefix in the order given, so a caller that wants particular benefits visible puts them first.

For existing callers nothing should move. The new parameter comes last and has a default, so calls that pass `benefits` and perhaps `modifier` still compile. With `collapse` null, `activeCollapse` is null, `visibleBenefits` is the very same list object as `benefits`, and the `TextButton` is never composed. The column therefore gets no extra child and no extra gap. The plan button below the list stays disabled with its empty `onClick`, because this change concerns only how the list is shown.

I use a `TextButton` for the toggle so that it reads as secondary to the plan button beneath it, and because it comes from the same Material library as the `Button` already there. It gets the 16 dp horizontal padding that the list has, which keeps a long label inside the same inset. The KDoc needs rewording, since the claim that the list is passed on as given holds only without the new option. The comment at the top of the file should mention the option as well.

A Compose UI test should pin down four things. Without `collapse`, every benefit is shown and there is no toggle. With five benefits and a `visibleCount` of 3, the last two are missing at first, appear after a tap, and disappear after another. With a list no longer than `visibleCount`, no toggle exists. Finally, the expanded state should survive a saved-state restore, which `StateRestorationTester` can emulate. A plain unit test can cover the exception that `BenefitsCollapse` throws for a `visibleCount` of 0.

@@ -2,7 +2,8 @@
  * Builds the free-plan card: a padded, elevated Card whose column stacks a product banner, a
  * centred description, the benefit list and a disabled button, spaced 24 dp apart. The title and
  * description come from string resources, while the caller supplies the benefits, for example the
- * three built in ProductCardSingletons.
+ * three built in ProductCardSingletons. The caller may also ask for the list to start shortened,
+ * with a toggle below it that shows the rest.
  */
 package purchase.ui
 
@@ -15,7 +16,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +37,25 @@
 import ui.purchases.PlanStringIds
 
 /**
- * The benefits list goes to renderBenefitList as given; this card neither filters nor sorts it.
+ * Without [collapse], the benefits list goes to renderBenefitList as given. With it, a list longer
+ * than [BenefitsCollapse.visibleCount] starts with only its first entries, and a toggle below shows
+ * or hides the others. The card never sorts the list.
  */
 @Composable
-fun benefitsCard(benefits: List<ProductCardPrimary.Benefit>, modifier: Modifier = Modifier) {
+fun benefitsCard(
+    benefits: List<ProductCardPrimary.Benefit>,
+    modifier: Modifier = Modifier,
+    collapse: BenefitsCollapse? = null
+) {
+    // Saveable, so that an opened list stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when there is nothing to hide, in which case no toggle is shown either.
+    val activeCollapse = collapse?.takeIf { benefits.size > it.visibleCount }
+    val visibleBenefits = if (activeCollapse == null || expanded) {
+        benefits
+    } else {
+        benefits.take(activeCollapse.visibleCount)
+    }
     val title = stringResource(id = PlanStringIds.freePlanTitle)
     val description = stringResource(id = PlanStringIds.freePlanDescription)
     Card(
@@ -65,10 +86,18 @@
             // An empty list is passed as the second argument, and the horizontal padding matches
             // the description text above.
             renderBenefitList(
-                benefits = benefits,
+                benefits = visibleBenefits,
                 emptyList(),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
+            if (activeCollapse != null) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    activeCollapse.toggleLabel(expanded)
+                }
+            }
             // Always disabled: the free plan cannot be selected
             Button(
                 onClick = { },
@@ -84,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Lets [benefitsCard] start with a shortened benefit list.
+ *
+ * @param visibleCount how many benefits show while the list is collapsed, at least 1
+ * @param toggleLabel content of the toggle below the list, given whether the list is expanded
+ */
+class BenefitsCollapse(
+    val visibleCount: Int,
+    val toggleLabel: @Composable (expanded: Boolean) -> Unit
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
